The title body of this lambda class (any classId other than 0) leaves its centered box completely empty whenever the title it reads back is null. A screen that has no title yet, for example while data is still loading, therefore shows a blank area, and the caller has no way to put anything there. Callers should be able to supply optional fallback content that is composed in that same centered box whenever there is no title. Existing callers that pass only content, color and classId must keep exactly today's behaviour, and the label body (classId 0) must be unaffected.

Today the non-zero body builds `titleLambda`. When `content` is non-null it wraps a `TitleBlock` through `ComposableLambdaFactory.create`, and otherwise it leaves `titleLambda` null. It passes that through `Locals.provide` and reads the result back as a `Function2` from the returned `State`. The box node is then emitted with `Alignments.CENTER`. Inside it, a null title opens group 2094511935 and composes nothing, while a non-null title opens group 1037396226 and invokes the title with `(composer, 0)`. The null case is a real dead end. The group is opened only to keep the slot table consistent, and nothing in the class can fill it.

The missing piece is an optional fallback composable held by the lambda instance. The natural shape is a `Function2` field, because that is the type the title itself has at this point and it is invoked the same way, `invoke(composer, 0)`. I will add a public final field `placeholder` next to `content` and `color`, since those are public final too. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a null placeholder, so every current `new ContentTitleLambda(content, color, classId)` keeps compiling and behaving the same.

I also considered the other way in. A fallback could be folded into `titleLambda` before `Locals.provide`, so the provided value would simply never be null. I do not want that. It changes what gets provided to whatever reads that local further down, which is probably more than this box. It also hides the difference between "no title" and "placeholder" from anything that observes the state. The fallback belongs where the emptiness shows up, which is the branch that reads back a null value.

Another option is to wrap the placeholder with `ComposableLambdaFactory.create`, the way `TitleBlock` is wrapped. That helper takes a key and is used to build a restartable lambda from a plain block. A caller handing in a `Function2` has probably already done that on its own side, so wrapping it again would only add a second restart scope. I invoke it directly.

Group structure matters here. The null branch keeps opening group 2094511935 exactly as now, and the single `endReplaceGroup` after the if/else still closes it. Inside that group, when the placeholder is non-null, I open a nested replace group with its own key, invoke the placeholder, and close the nested group before leaving the branch. The nested group means that switching between "placeholder present" and "absent" is recorded as a keyed group appearing or disappearing, not as slots shifting inside 2094511935. It also leaves the group the non-null title branch opens untouched. When the placeholder is null, the branch emits exactly what it emits today, an empty group 2094511935.

The local copy `Function2 placeholder = this.placeholder;` follows the file's habit of reading fields into locals, as with `content` and `color`. It is read once per composition, next to `title`. Skipping is unchanged. `shouldExecute` still depends only on `changed & 0x11` and `changed & 1`, so a placeholder does not force recomposition. A new lambda instance with a different placeholder would probably be a different instance at the call site anyway.

Two examples. Take `content` null and a placeholder P. Now `titleLambda` is null, and the value read back from `currentTitle` is presumably null too unless something above provides a title. Under the present lines the box gets group 2094511935 with nothing inside. Under the new lines the box gets group 2094511935 containing the nested group, with P invoked as `P.invoke(composer, 0)`. Take `content` as some non-null value and the same P. The title read back is presumably the `TitleBlock` lambda, the else branch runs, group 1037396226 is opened and the title is invoked. The placeholder is never touched, so the output matches today's.

The classId 0 body draws `content` as `labelLarge` text and has no box and no null-title branch, so the placeholder means nothing there. I leave its logic alone and add a short comment saying the placeholder is ignored for that body, so nobody expects it to act as empty-label text. The header comment also says the box stays empty when the value is null, and that becomes false once a placeholder is given. I will reword it to say the placeholder is composed when one was supplied and the box stays empty otherwise. The comment above the title branch, about each case opening its own keyed group, still holds and only needs to mention the nested group.

There is one edge case the code cannot rule out. A title read back from `Locals.provide` could be non-null even when `content` is null, probably because something above provides one. In that case the real title wins and the placeholder is not shown. That is the behaviour I want, because the placeholder stands in for a missing title and does not compete with a present one. The reverse case, non-null `content` with a null read-back, would show the placeholder, and that also seems right.

A test should pin four things down. First, with the three-argument constructor and null content, the box still contains only an empty group 2094511935. Second, with a placeholder and no title, the placeholder is invoked exactly once with changed value 0 inside the box. Third, with a title present, the placeholder is never invoked. Fourth, classId 0 renders the same text whether or not a placeholder is supplied. A recomposition test that flips `content` from null to non-null should show the nested placeholder group going away and group 1037396226 taking over without slot errors.

@@ -2,8 +2,9 @@
  * Holds two composable bodies chosen by classId. Body 0 draws content, cast to String, as text in
  * color with the labelLarge style; ScaffoldBodyLambda uses this body for its button label. Any
  * other classId wraps a non-null content in a TitleBlock lambda and passes it through
- * Locals.provide. It then composes the value read back from that State inside a centered box,
- * leaving the box empty when the value is null.
+ * Locals.provide. It then composes the value read back from that State inside a centered box.
+ * When that value is null the box shows the optional placeholder passed to the constructor, or
+ * stays empty when no placeholder was given. Body 0 ignores the placeholder.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
    private final int classId;
    public final Object content;
    public final long color;
+   // Composed in the centered box of the non-zero body when the title read back is null; may be
+   // null, in which case that box stays empty.
+   public final Function2 placeholder;
 
    public ContentTitleLambda(Object content, long color, int classId) {
+      this(content, color, classId, null);
+   }
+
+   public ContentTitleLambda(Object content, long color, int classId, Function2 placeholder) {
       this.classId = classId;
       this.content = content;
       this.color = color;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -68,10 +77,17 @@
             ComposeNodeUpdater.init(composer, ComposeNodeFactories.INIT_NODE);
             ComposeNodeUpdater.set(composer, modifier, ComposeNodeFactories.SET_MODIFIER);
             Function2 title = (Function2)currentTitle.getValue();
+            Function2 placeholder = this.placeholder;
             // Each case again opens its own keyed group; the single endReplaceGroup after the if
-            // closes whichever one was started.
+            // closes whichever one was started. The placeholder gets its own nested group inside
+            // the null case so its presence or absence is recorded by key.
             if (title == null) {
                composer.startReplaceGroup(2094511935);
+               if (placeholder != null) {
+                  composer.startReplaceGroup(1188237170);
+                  placeholder.invoke(composer, 0);
+                  composer.endReplaceGroup();
+               }
             } else {
                composer.startReplaceGroup(1037396226);
                title.invoke(composer, 0);
@@ -91,6 +107,7 @@
       if (composer.shouldExecute((changed & 0x11) == 16 ? false : shouldRun, changed & 1)) {
          long color = this.color;
          Object content = this.content;
+         // The placeholder only applies to the title body and is never composed here.
          // Content must be a String for this body or the cast throws ClassCastException; a null
          // content passes the cast.
          TextStyle style = LayoutHelpers.typography(composer).labelLarge;
